The pending search handed to this screen is only cleared when the search field exists. With search disabled in the template, the static value is never consumed and carries over into every later instance of the screen. An empty pending search also makes one resume queue the unfiltered search twice. Each resume should take the pending search once, always clear it, and run exactly one search.

In onResume the first block only acts when both pendingSearch and searchEdit are non-null. It sets the text, runs the search and clears pendingSearch. searchEdit is only assigned when the template enables search. On a screen where search is off, the first block never runs, so pendingSearch is never set back to null. Because the field is static, the value outlives this instance. It then waits for the next instance of the screen that does have a search field, which picks up a query it was never meant to get.

The second block has a related problem. It runs runSearch with "" whenever searchEdit exists and its text is empty. It does not know whether the first block already ran a search on this resume. With a pending search of "", the first block sets the text to "" and runs runSearch(this, ""). The second block then sees an empty field and submits the same unfiltered search again. The executor has one thread, so the two tasks run back to back and the second only repeats the work of the first.

My fix reads pendingSearch into a local at the top of onResume and clears the static field straight away, whether or not there is a search field. The two searches then become one if/else inside a single searchEdit != null check. If there was a pending value, the field gets that text and that value is searched. Otherwise, if the template is set and the field is empty, the unfiltered search runs as before. I looked at keeping the two blocks and adding a flag between them. The if/else states "one search per resume" directly and needs no extra state. Clearing before the searchEdit check is the part that stops the leak. Moving the null assignment inside the old block would leave the leak in place.

Some cases stay the same. A non-empty pending value still puts its text in the field and runs one search, and the old second block skipped in that case anyway because the field was no longer empty. With no pending value, an empty field still reruns the unfiltered search on every resume, and a non-empty field still triggers nothing. The scroll restore after these blocks is untouched. The comment on the pendingSearch field says the value survives into the next instance and is used once by onResume. It needs to say that onResume always clears it, even when search is off.

Two examples. With search off and pendingSearch "bob", the old code leaves "bob" in place; the new code clears it and searches nothing. With search on and pendingSearch "", the old code submits two searches with ""; the new code submits one. A test should cover both cases. It should also check that a later instance with search on does not receive the stale value.

@@ -95,7 +95,8 @@
 	private final AdapterFactory adapterFactory;
 
 	/**
-	 * Static, so a value set here survives into the next instance and is used once by onResume.
+	 * Static, so a value set here survives into the next instance. Every onResume takes it and
+	 * clears it, even when search is off, so it is used at most once and never carried further.
 	 */
 	private static String pendingSearch;
 
@@ -393,16 +394,20 @@
 
 		super.onResume();
 
-		// The pending search is run once and then cleared so later resumes do not repeat it.
-		if (pendingSearch != null && searchEdit != null) {
-			searchEdit.setText(pendingSearch);
-			runSearch(this, pendingSearch);
-			pendingSearch = null;
-		}
-
-		// With search on and the field empty, the unfiltered search is rerun on each resume.
-		if (template != null && searchEdit != null && TextUtils.isEmpty(searchEdit.getText())) {
-			runSearch(this, "");
+		// The pending search is taken and cleared on every resume, even with search off, so a
+		// stale value cannot carry over into a later instance of this screen.
+		final String search = pendingSearch;
+		pendingSearch = null;
+
+		// Exactly one search is run per resume: the pending one if there is one, otherwise the
+		// unfiltered search when the field is empty.
+		if (searchEdit != null) {
+			if (search != null) {
+				searchEdit.setText(search);
+				runSearch(this, search);
+			} else if (template != null && TextUtils.isEmpty(searchEdit.getText())) {
+				runSearch(this, "");
+			}
 		}
 
 		if (listView != null) {
